The test base can only drive one gesture: a finger drawn up a view, which pages a list. Pulling a list down to refresh it, or swiping a flipper or pager left and right, cannot be done the way a user does it. Tests for those screens must fall back to calling listeners or adapters directly, which skips the touch handling we actually ship. The base should offer a finger drawn down, to the left and to the right, each repeated until a condition holds, just as the upward drag is now. The existing upward drag must behave exactly as it does today.

Today `dragUp` is the only touch helper in the base class. Inside an `await` loop it checks `done`. If that does not yet hold, it builds one stroke on `v` and returns false so the loop goes round again. The stroke is an `ACTION_DOWN` at the horizontal centre and 80% of the height, ten `ACTION_MOVE` events 20 ms apart that step toward 20% of the height, and an `ACTION_UP` at 20%, stamped 220 ms after the down. The coordinates and the timing are written inline, tied to the vertical axis and to the upward direction.

That covers paging a pull-to-refresh list toward older items, which is how some callers use it, for example `dragUp(ptr, () -> rows(list).contains("很好。"))`. It covers nothing else. A pull-down refresh needs the same kind of stroke with start and end swapped. A horizontal flip between pages needs the stroke along the x axis instead. The screens under test probably have both: one test already looks at `pages.getCurrentView()`, which suggests a flipping view. Without a helper, such a test either cannot move the page at all or has to reach past the touch code.

The cause is simple. The body of `dragUp` mixes two concerns: the shape of one finger stroke and the choice of direction. I want to pull the stroke out into a private method that takes start and end points. The repeat-until-done loop becomes a second private method that takes the points as fractions of the view's size. Then `dragUp`, `dragDown`, `swipeLeft` and `swipeRight` are each one line naming their fractions.

Why fractions rather than absolute pixels? Views are laid out at sizes the test does not control, and `dragUp` already computes its points from `getWidth()` and `getHeight()` on every pass. Keeping that means a view that only gets its size after a layout frame inside `await` still gets a sensible stroke on a later pass. Reading the size once outside the loop would freeze a zero size. So the fraction-to-pixel step stays inside the lambda, as it is now.

I considered a single public method with a direction argument, such as an enum or four floats. That would make every call site longer and would add a type for callers to learn. The existing name `dragUp` reads well in the tests, and matching names for the other three directions read the same way. The private helper keeps the four public methods from repeating the loop and the event sequence.

The stroke itself keeps the present shape: one down, ten moves at `t + i * 20`, one up at `t + 220`, all from a single `SystemClock.uptimeMillis()` taken at the start. Only the interpolation changes. Today only y is interpolated and x is fixed at `v.getWidth() / 2f`. In the new stroke both coordinates step from start to end by `i / 10`. For a vertical drag, start x equals end x, so the x term is `fromX + 0 * i / 10`, which is the same constant as before. For a horizontal swipe the y term is constant in the same way.

Here is a concrete case. Take a 480 by 800 view. Under the present lines, `dragUp` sends a down at (240, 640), moves at y = 592, 544, … down to 160, and an up at (240, 160). Under the new lines, `dragUp` passes fractions 0.5, 0.8, 0.5, 0.2. That gives x = 480 × 0.5 = 240, a start y of 800 × 0.8 = 640 and an end y of 800 × 0.2 = 160, and the moves step by the same −48 per event. So every event matches in coordinates and time. `dragDown` on the same view runs from (240, 160) to (240, 640). `swipeLeft` runs from (384, 400) to (96, 400), and `swipeRight` runs the reverse.

Float arithmetic deserves a quick check. `v.getWidth() * 0.5f` versus `v.getWidth() / 2f` gives the same result for any int width, since halving is exact in binary. `v.getHeight() * 0.8f` is the same expression shape as today's `v.getHeight() * 0.8f`. So the upward drag is not merely close; it produces the same floats.

For edge cases, a view that is not laid out has width and height zero. Then every point is (0, 0), today and after the change alike, and the stroke does nothing useful until layout happens. `await` keeps advancing the main looper by 20 ms a pass, so layout probably arrives. If `done` already holds on entry, no stroke is sent at all, because the check comes before the stroke in the lambda. I keep that order so a caller can use any of the helpers idempotently. If `done` never holds, the 20-second deadline in `await` throws "timed out waiting" as it does now. I do not change that message, so the upward drag fails exactly as before.

On pull-to-refresh specifics: a downward stroke over 60% of the height should exceed any reasonable release threshold. The up event then lets the header spring back and start the refresh. Because the helper repeats until `done`, a test can wait for the refreshed rows with the same style of condition it uses for paging, for example `rows(list).contains(...)`. Repeated pulls while a refresh is already running are probably ignored by the list. If not, the condition still settles once the answer arrives.

Horizontal swipes go through `dispatchTouchEvent` on the given view exactly as vertical ones do. A flipper that relies on a gesture detector should see a fling: 60% of the width covered in 200 ms of moves. That is the same speed the upward drag already relies on to fling a list. Whether a particular page container reacts to a fling or to the move distance is its own business. The helper only has to behave like a finger.

Nothing else in the file needs to change. `await` stays as it is and is the only loop that repeats the strokes. `shows`, `toast` and `rows` are unaffected. No new imports are needed, since `MotionEvent`, `SystemClock`, `View` and `BooleanSupplier` are already imported. I place the two private helpers at the end of the class next to `collect`, where the other private helper lives. The public gesture methods sit together where `dragUp` is now, each with a one-line comment in the same voice as the existing one, saying what a user's finger does and what it is for.

A test should pin down that the upward drag still pages a list the way existing callers expect. Those callers act as that check already. New tests should show that `dragDown` on a freshly opened pull-to-refresh list reloads it, and that `swipeLeft` then `swipeRight` on a page container moves to the next page and back, checked with `shows` on the current page. Each should also run with a condition that holds on entry, proving that no stroke is sent in that case.

@@ -57,19 +57,22 @@
 
 	/** A user's finger drawn up the view, again and again until done holds (as to page a list). */
 	public static void dragUp(View v, BooleanSupplier done) throws InterruptedException {
-		await(() -> {
-			if (done.getAsBoolean()) {
-				return true;
-			}
-			float x = v.getWidth() / 2f, from = v.getHeight() * 0.8f, to = v.getHeight() * 0.2f;
-			long t = SystemClock.uptimeMillis();
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-			for (int i = 1; i <= 10; i++) {
-				v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-			}
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, to, 0));
-			return false;
-		});
+		strokes(v, done, 0.5f, 0.8f, 0.5f, 0.2f);
+	}
+
+	/** A user's finger drawn down the view, again and again until done holds (as to pull a list to refresh). */
+	public static void dragDown(View v, BooleanSupplier done) throws InterruptedException {
+		strokes(v, done, 0.5f, 0.2f, 0.5f, 0.8f);
+	}
+
+	/** A user's finger drawn right to left across the view, again and again until done holds (as to turn to the next page). */
+	public static void swipeLeft(View v, BooleanSupplier done) throws InterruptedException {
+		strokes(v, done, 0.8f, 0.5f, 0.2f, 0.5f);
+	}
+
+	/** A user's finger drawn left to right across the view, again and again until done holds (as to turn back a page). */
+	public static void swipeRight(View v, BooleanSupplier done) throws InterruptedException {
+		strokes(v, done, 0.2f, 0.5f, 0.8f, 0.5f);
 	}
 
 	/** Whether a shown TextView under root has exactly this text. */
@@ -116,4 +119,27 @@
 			}
 		}
 	}
+
+	/** Strokes between two points, given as fractions of the view's width and height, until done holds (none if it holds at once). */
+	private static void strokes(View v, BooleanSupplier done, float fromX, float fromY, float toX, float toY) throws InterruptedException {
+		await(() -> {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			// the size is read on every pass: a view may only be laid out after a frame has run
+			stroke(v, v.getWidth() * fromX, v.getHeight() * fromY, v.getWidth() * toX, v.getHeight() * toY);
+			return false;
+		});
+	}
+
+	/** One finger stroke in the view's own coordinates: down at the start, ten moves 20 ms apart, up at the end. */
+	private static void stroke(View v, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= 10; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
 }
